In the tag strip, centring an off-screen chip finishes later, once the chip is attached and a short wait is over. Nothing drops that work when another tag is selected first or the user drags the strip, so the strip can slide back to a tag that is no longer selected. Likewise, a page left behind by a quick second selection is still briefly told it is the current one. Only the latest selection should move the strip or mark a page as current. Dragging the strip should end any centring still waiting, and none should outlive the view.

Every selection goes through selectTag, which re-marks the strip, jumps the pager, centres the chip and, after a post, flags the current child page. The first two steps happen at once. The centring of an off-screen chip and the flagging of the page happen later, and neither checks whether the selection that started it still holds.

The centring has two paths. If the chip at the requested position is attached, scrollToCenter calls smoothScrollToCenter straight away. If not, it calls scrollToPosition and registers an OnChildAttachStateChangeListener. When a view with that adapter position is attached, the listener removes itself, launches a coroutine, waits 200 ms, waits for any remaining scroll to stop, and then centres the view it was given.

The cause of the problem is that both the listener and the coroutine are anonymous. The listener is a local value, and the Job returned by launch is discarded. A second call to scrollToCenter therefore has no way to reach what the first call left behind. The listener's only exit is a match on its own position, so a listener whose chip never attaches stays registered on the RecyclerView.

Take a strip showing chips around position 6, with position 12 selected and then position 2 selected before the next layout pass, both off screen. At present two listeners are registered, one for 12 and one for 2. The layout follows the last scrollToPosition, so chip 2 attaches and is centred, while the listener for 12 stays. When the user later drags the strip far enough to attach chip 12, that listener fires, and once the drag has settled the strip slides to centre chip 12, although tag 2 is the selected one. With the new lines, the second call removes the listener for 12 before doing anything else, and the later drag attaches chip 12 with no effect.

The second case needs only a quick tap. Position 12 is selected off screen, its chip attaches and the 200 ms wait begins. After 100 ms the user taps the visible chip at position 10, and the strip starts a smooth scroll towards it. At present the coroutine for 12 wakes, probably finds the strip still scrolling, waits for it to stop, and then centres chip 12, undoing the tap. With the new lines, the tap cancels that Job, so the scroll towards chip 10 is the last movement.

So I keep the one outstanding request in two fields, centerListener and centerJob, and add cancelPendingCenter to drop both. scrollToCenter calls it first, ahead of its early returns, because a newer selection makes the older request obsolete even if the newer one turns out to need no scrolling. Only one request can exist at a time, so two nullable fields are enough and no queue or counter is needed.

An alternative is to let the old work run and compare its position with the selected tag just before scrolling. That would prevent the wrong movement, but unmatched listeners would still pile up on the RecyclerView, and a user drag would need a separate rule because it does not change the selected tag. Cancelling the request handles the listener, the coroutine and the drag in the same way.

A drag deserves the same treatment as a new selection. If the user takes hold of the strip during the wait, the present code politely waits for the drag to end and then moves the strip anyway. The scroll listener already recognises SCROLL_STATE_DRAGGING in order to set scrolling, so that branch is the natural place to call cancelPendingCenter. The state for programmatic scrolling is a different one, so smoothScrollBy does not cancel anything through this branch, and the slide report at idle keeps its condition.

The coroutine also holds on to the View that was attached more than 200 ms earlier. A RecyclerView may recycle or rebind that view in the meantime, and its left edge then says nothing about the requested chip. I therefore look the chip up again by position after the wait, using the same search over attached children that scrollToCenter already performs, moved into findAttachedTagView. If no attached child has that position any more, there is nothing sensible to centre and the request ends quietly.

Cancellation depends on the suspending calls cooperating. delay does, but whether BaseExpandFun.waitViewScrollStop does still has to be checked. I do not want the result to rest on that, so the coroutine tests isActive after the wait and returns if it has been cancelled. That test comes before the next use of binding, which matters if the view has been destroyed in the meantime.

The view's end needs one explicit step. The coroutine runs in the viewLifecycleOwner scope and is cancelled with it, but the new listener field lives in the fragment and would keep the old listener across a view recreation. onDestroyView therefore calls cancelPendingCenter before _binding is set to null, because removing the listener goes through binding. In the other order, the getter would throw whenever a listener was still registered.

The page flag is the smaller half of the same fault. If tag A and then tag B are selected before the posted block for A runs, that block still calls updateChildFragments with A's index, so A's page is told it is current and is corrected only when B's block runs. Whatever setSelectedTab starts, probably loading or reporting, would then happen for a page nobody sees. The posted block now compares selectedTagId with its own tagId and skips the update when they differ. B's block still runs and sets every child page, so no page is left with a wrong flag.

For callers, ClassifyActivity passes a tag id with pending allowed and ignores the index it gets back, and neither the signature nor the returned index changes. A single selection without interference behaves as before: a visible chip is centred at once, and an off-screen chip is brought on screen and centred after the same 200 ms wait. I also extend the file's opening comment and the description of scrollToCenter, since the rule that the latest selection wins is what a later reader needs to know.

Tests should pin down five situations on a strip with enough tags to scroll. Selecting 12 and then 2 before layout must leave no movement when chip 12 attaches later. Tapping a visible chip during the wait must leave that chip centred, and a drag during the wait must leave the strip where the user drops it. Finally, two selections in a row must call setSelectedTab with true only for the second page, and destroying the view with a request outstanding must neither throw nor leave a listener registered.

@@ -3,7 +3,9 @@
  * and keeps the two in step. Tag data comes from TagListViewModel's LiveData. onTagListLoaded
  * caches the list in the companion, sorts it into tagList, hands it to both adapters, then picks
  * an initial tag. Every selection goes through selectTag: it re-marks the strip, jumps the pager,
- * centres the chip, and after a post flags which child page is current. A tag id requested before
+ * centres the chip, and after a post flags which child page is current. Centring and flagging that
+ * are still waiting are dropped when a newer selection replaces them; a user drag of the strip
+ * drops waiting centring too. A tag id requested before
  * any data arrives is held in pendingTagId until a load contains it. User actions and page views
  * are reported through GGSMD.
  */
@@ -35,7 +37,9 @@
 import com.dalsalor.yiyuan.utils.DensityUtils
 import com.dalsalor.yiyuan.utils.extension.DpConverter
 import app.jump.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -115,6 +119,16 @@
      * 标签列表尚未加载时暂存待选中的 tagId，加载完成后再选中；-1 表示没有待选中项。
      */
     private var pendingTagId = -1
+
+    /**
+     * 等待目标标签 attach 的监听；没有等待中的居中请求时为 null。
+     */
+    private var centerListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /**
+     * 目标标签 attach 后等待列表稳定再居中的任务；同一时间最多只有一个。
+     */
+    private var centerJob: Job? = null
 
     /**
      * 按 tagId 选中顶部标签并切换 ViewPager，返回页面下标；找不到时返回 -1。
@@ -146,7 +160,11 @@
         binding.viewPager.post {
             // Deferred so the pager can settle first. Child pages are matched by fragment tag "f"
             // plus this index in updateChildFragments.
-            updateChildFragments(index)
+            // A later selectTag may have replaced this one before the post ran. Its own post flags
+            // the right page, so the outdated page is never told that it is current.
+            if (selectedTagId == tagId) {
+                updateChildFragments(index)
+            }
         }
         return index
     }
@@ -169,54 +187,91 @@
     /**
      * 点击顶部标签后，把被点中的按钮尽量放到 RecyclerView 中心附近。
      * 如果按钮当前不可见，会先滚动到目标位置，等按钮 attach 后延迟再平滑居中。
+     * 每次调用都会先取消上一次尚未完成的居中，只有最后一次选中的标签会移动列表。
      */
     private fun scrollToCenter(position: Int) {
+        // Runs before the early returns, because a newer selection makes the older request
+        // obsolete even when the newer one needs no scrolling.
+        cancelPendingCenter()
+
         // Only works with the horizontal LinearLayoutManager that initViewProperty installs.
         if (binding.rvClassifyTag.layoutManager !is LinearLayoutManager) return
         val adapter = binding.rvClassifyTag.adapter ?: return
         if (position >= adapter.itemCount) return
 
         // 找不到当前可见 child 时直接滚到目标，再等 child attach 后平滑居中。
-        var targetView: View? = null
-        // Only attached children are searched, so an off-screen tag falls through to the else
-        // branch.
+        val targetView = findAttachedTagView(position)
+        if (targetView != null) {
+            smoothScrollToCenter(binding.rvClassifyTag, targetView)
+        } else {
+            // scrollToPosition brings the item on screen but does not centre it.
+            // centerWhenAttached does that once the view for this position is attached.
+            binding.rvClassifyTag.scrollToPosition(position)
+            centerWhenAttached(position)
+        }
+    }
+
+    /**
+     * 在已 attach 的 child 中查找 position 对应的按钮；不在屏幕上时返回 null。
+     */
+    private fun findAttachedTagView(position: Int): View? {
         for (i in 0 until binding.rvClassifyTag.childCount) {
             val child = binding.rvClassifyTag.getChildAt(i)
             if (child != null && binding.rvClassifyTag.getChildAdapterPosition(child) == position) {
-                targetView = child
-                break
-            }
-        }
-
-        if (targetView != null) {
-            smoothScrollToCenter(binding.rvClassifyTag, targetView)
-        } else {
-            // scrollToPosition brings the item on screen but does not centre it. The attach
-            // listener below does the centring once the view for this position is attached.
-            binding.rvClassifyTag.scrollToPosition(position)
-            val listener = object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    if (binding.rvClassifyTag.getChildAdapterPosition(view) == position) {
-                        // Removed on the first match, so centring runs once per call.
-                        binding.rvClassifyTag.removeOnChildAttachStateChangeListener(this)
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Waiting 200 ms, and then for any remaining scroll to stop, lets
-                            // smoothScrollBy read the view's settled left edge.
-                            delay(200)
-                            if (binding.rvClassifyTag.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                                BaseExpandFun.waitViewScrollStop(binding.rvClassifyTag)
-                            }
-                            smoothScrollToCenter(binding.rvClassifyTag, view)
-                        }
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * 等 position 对应的按钮 attach 并且列表稳定后，再平滑居中。
+     */
+    private fun centerWhenAttached(position: Int) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (binding.rvClassifyTag.getChildAdapterPosition(view) != position) return
+                // Removed on the first match, so centring runs once per call.
+                removeCenterListener()
+                centerJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // Waiting 200 ms, and then for any remaining scroll to stop, lets
+                    // smoothScrollBy read the view's settled left edge.
+                    delay(200)
+                    if (binding.rvClassifyTag.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        BaseExpandFun.waitViewScrollStop(binding.rvClassifyTag)
+                    }
+                    // The request may have been cancelled during the wait.
+                    if (!isActive) return@launch
+                    // Looked up again, because the attached view may have been recycled or bound
+                    // to another tag since then.
+                    findAttachedTagView(position)?.let {
+                        smoothScrollToCenter(binding.rvClassifyTag, it)
                     }
                 }
-
-                override fun onChildViewDetachedFromWindow(view: View) {
-                    // 不需要额外处理
-                }
-            }
-            binding.rvClassifyTag.addOnChildAttachStateChangeListener(listener)
-        }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // 不需要额外处理
+            }
+        }
+        centerListener = listener
+        binding.rvClassifyTag.addOnChildAttachStateChangeListener(listener)
+    }
+
+    private fun removeCenterListener() {
+        centerListener?.let {
+            binding.rvClassifyTag.removeOnChildAttachStateChangeListener(it)
+        }
+        centerListener = null
+    }
+
+    /**
+     * 取消尚未完成的居中请求，包括等待 attach 和等待列表稳定两个阶段。
+     */
+    private fun cancelPendingCenter() {
+        removeCenterListener()
+        centerJob?.cancel()
+        centerJob = null
     }
 
     private fun smoothScrollToCenter(rv: RecyclerView, targetView: View) {
@@ -390,6 +445,9 @@
                 // reports on its own. A drag followed by a fling reports once, at idle.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     scrolling = true
+                    // The user now decides where the strip stands, so waiting centring must not
+                    // pull it back afterwards.
+                    cancelPendingCenter()
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
                     GGSMD.reportFindGameLabelSlideClick()
@@ -413,6 +471,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs binding to remove the listener, so it runs before _binding is cleared.
+        cancelPendingCenter()
         _binding = null
     }
 
